Both buttons in a row of the paid-project list start their page straight from the row's own context. The screen that holds the list therefore has no part in it: it cannot open the payment page for a result, and nothing tells it when the user returns after continuing a payment, so an amount on the list can stay out of date. Let the holding screen choose to open these pages itself, with the same data the pages get today, and know which of the two is being opened. Screens that do not ask for this must behave exactly as now.

Both row actions end the same way: the bundle goes into the intent and mContext.startActivity(intent) runs. That call is fire and forget. The screen that holds the list is never told that a page is opening, and because the start does not go through that screen, no result can come back to it when the page closes.

This matters most for the continue button, because it leads to a payment. After a further payment the received amount of that project has probably changed, while the row still shows the number it was bound with. A host could reload every time it resumes, but that also reloads after events that have nothing to do with these pages. Opening the page for a result is the ordinary platform answer, and the host can only do that if it makes the call itself.

I could have the adapter cast mContext to an Activity and call startActivityForResult on it. I reject that because the one user I know of, TAlreadyPayListFragment, is a fragment. A result requested through the activity is delivered to the activity, not to the fragment, and the cast would also tie the adapter to one kind of context. Handing the host only the project and letting it build the intent is no better: the keys project_id, project_name, shop_id and shop_name would then be written in two places and could drift apart.

So the adapter keeps building the intent and gives away only the last step. A small nested interface, PageLauncher, receives the finished intent and an int saying which page it is for. With a launcher set, the adapter calls it and starts nothing itself; with none set, it calls mContext.startActivity(intent) as before. That decision sits in one private method, openPage, so the two click handlers cannot come to disagree about it.

The two page values are PAGE_PAY_RECORD, which is 1, and PAGE_PAY_INFO, which is 2. I make them small positive ints so that a host can use them directly as request codes; one that already uses those numbers can map them to its own. I route the record button through the same path although viewing records is less likely to alter the list. A host that takes over opening pages should not find half of them still leaving by another route, and it can ignore the value it has no interest in.

Take a project with id 42 at a shop with id 7, and a tap on continue. Today the bundle carries shop_id "7" and the page starts from mContext, with no word to the host. With a launcher set, the host receives an intent with that same shop_id and the value 2, and nothing starts until the host starts it. A tap on record for that project gives the host an intent with project_id "42" and the value 1. With no launcher, both taps still reach mContext.startActivity with the same extras.

The launcher is read at the moment of the tap, not while a row is being bound. A host can therefore set it after rows are already on screen and it takes effect without rebinding, and passing null brings back the default. The existing fragment calls the constructor with no arguments, which stays valid, so it keeps its present behaviour until it chooses to set a launcher. Having it do so and reload its data is a separate step outside this class.

One thing for a host to know is that a result callback arrives when the opened page finishes even if that page sets no result; the code is then the cancelled one. Whether TPayInfoActivity reports success explicitly still has to be checked, so a host should probably reload on any return from the payment page and not only on an OK code. The description at the top of the file says the buttons open their pages, so it needs a sentence on the new choice.

A test should bind a row without a launcher, tap each button, and check that the context starts the intent. It should then set a launcher, tap each button again, and check that the launcher gets exactly one call with the right page value and the full extras while the context starts nothing. A last case should set the launcher after binding, then clear it with null, and confirm that each tap follows the current setting.

@@ -3,7 +3,9 @@
  * shop, and gives the row two actions. The record button opens TPayRecordActivity for the project.
  * The continue button, shown only when the project allows it, opens TPayInfoActivity with the
  * project and shop passed as string extras. Both listeners are reattached on every bind, so a
- * recycled row acts on the project it now shows.
+ * recycled row acts on the project it now shows. The pages are started from the row's context
+ * unless the host sets a PageLauncher, which then gets the finished intent and opens the page
+ * itself, for example to receive a result.
  */
 package com.lorvelia.housekeeper.money.customhouse.adapter;
 
@@ -19,6 +21,24 @@
 import com.lorvelia.housekeeper.money.customhouse.bean.TCustomHousePaidProject;
 
 public class TCustomHousePaidListAdapter extends BaseQuickAdapter<TCustomHousePaidProject, BaseViewHolder> {
+
+    // Page values handed to the launcher. They are small and positive, so a host can also use
+    // them as request codes.
+    public static final int PAGE_PAY_RECORD = 1;
+    public static final int PAGE_PAY_INFO = 2;
+
+    /**
+     * Opens the pages behind the row buttons in place of the adapter.
+     */
+    public interface PageLauncher {
+        /**
+         * @param intent complete intent for the page, with all its extras
+         * @param page   PAGE_PAY_RECORD or PAGE_PAY_INFO
+         */
+        void launchPage(Intent intent, int page);
+    }
+
+    private PageLauncher mPageLauncher;
 
     public TCustomHousePaidListAdapter() {
         super(R.layout.custom_house_already_pay_item);
@@ -46,7 +66,7 @@
                     bundle.putString("project_name", String.valueOf(project.getProjectName()));
                     bundle.putString("project_id", String.valueOf(project.getProjectId()));
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openPage(intent, PAGE_PAY_RECORD);
                 }
             }
         });
@@ -64,11 +84,26 @@
                     bundle.putString("shop_id", String.valueOf(project.getShopId()));
                     bundle.putString("shop_name", project.getShopName());
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openPage(intent, PAGE_PAY_INFO);
                 }
             }
         });
     }
 
+    /**
+     * Lets the host open the record and payment pages itself. Takes effect from the next tap, also
+     * for rows already bound; null goes back to starting the pages from the row's context.
+     */
+    public void setPageLauncher(PageLauncher pageLauncher) {
+        mPageLauncher = pageLauncher;
+    }
+
+    private void openPage(Intent intent, int page) {
+        if (mPageLauncher != null) {
+            mPageLauncher.launchPage(intent, page);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 
 }
